When the terms and conditions arrive as a complete HTML document, the screen shows the page title, CSS rules and script source as if they were part of the legal text. Users should read only the actual terms. Terms sent as a plain HTML fragment must look as they do today.

loadTerminosYCondiciones passes the received string straight to Html.fromHtml and puts the result in tvTerminos. Html.fromHtml ignores tags it does not know, but it still keeps the character data inside them. head, title, style and script are all unknown to it, so their content ends up as ordinary text ahead of or between the clauses. Whether the server sends a full document today still has to be checked, but nothing in this method prepares for one.

Take `<html><head><title>Aviso</title><style>p { color: red; }</style></head><body><p>Texto</p></body></html>`. At present the view gets "Avisop { color: red; }", then a line break, then "Texto". With those elements removed before the conversion, only "Texto" and its closing line break remain. For the fragment `<p>Texto</p>` nothing matches, so Html.fromHtml receives the same string and gives the same result as now.

A TagHandler looks like the natural hook, but it would have to record where each element starts in the output and delete that range again on the closing tag. Removing the elements from the source string is simpler and leaves the FROM_HTML_MODE_COMPACT conversion alone. A WebView would handle a full document, but it would replace tvTerminos and change how the terms look. I keep the pattern in the companion object so that it is compiled once; newInstance, which HomeActivity calls, stays as it is.

The pattern has to ignore case, span line breaks and accept attributes such as `<style type="text/css">`. It must match lazily, so that two style blocks do not swallow the clauses between them. A word boundary after the name keeps `<header>` from being taken for head. Listing title, style and script next to head covers fragments without a head and documents that omit its closing tag. An element that is never closed does not match and behaves as it does today. Tests should pin down the two examples above, two style blocks with a clause between them, and an uppercase multi-line STYLE block.

@@ -40,9 +40,12 @@
     }
 
     override fun loadTerminosYCondiciones(terminos: String) {
+        // Html.fromHtml ignores the tags it does not know but keeps the text inside them, so
+        // elements that a browser would not display are removed first.
+        val displayedHtml = terminos.replace(NON_DISPLAYED_ELEMENTS, "")
         // FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks instead of
         // blank lines.
-        binding.tvTerminos.text = Html.fromHtml(terminos, Html.FROM_HTML_MODE_COMPACT)
+        binding.tvTerminos.text = Html.fromHtml(displayedHtml, Html.FROM_HTML_MODE_COMPACT)
     }
 
     override val topBarTitle: String get() {
@@ -74,6 +77,14 @@
     }
 
     companion object {
+        // Matches each element from its opening tag to the nearest closing tag of the same name.
+        // title, style and script are listed besides head because they can also appear without it
+        // or inside a head that is never closed.
+        private val NON_DISPLAYED_ELEMENTS = Regex(
+            "<(head|title|style|script)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
         @JvmStatic
         fun newInstance() = TerminosYCondicionesFragment()
     }
